The baseline-incomplete member list is handed to its adapter empty and only filled afterwards. Nothing then tells the adapter that its data changed. The rows show up today only because the first layout pass happens to run after the fill. Any layout before that point, or any later refill of the same list, leaves the RecyclerView out of step with its data. The refill should clear and rebuild the rows and then tell the adapter. It should still produce the same eight rows in the same view/create order, and still show eight rows when the view is recreated.

In onCreateView the fragment builds a BaseLineMembersAdapter around the field itemArrayList and sets it on the RecyclerView. Only after that does it clear the list and call adddata(), which appends eight BaseLineMembersItem objects. No notify call follows, and the field comment says so openly. The adapter's item count therefore goes from whatever the list held to eight behind its back. RecyclerView treats that as an inconsistency as soon as it has laid anything out against the old count.

Today this mostly works because setAdapter only requests a layout, and the layout runs after onCreateView returns, by which time the list already holds its eight rows. That is an accident of timing rather than a contract. The list is a field that outlives the view, so the same object is shared by every adapter created for it. Each recreation clears and refills a list an adapter is already bound to, and nothing notifies that adapter. The clear and the fill are also split between onCreateView and adddata(). adddata() on its own appends to whatever is there, so calling it anywhere else would double the rows.

I want adddata() to be the one place that refills the list, and I want it to be complete. It should clear the list, build the rows, and then call notifyDataSetChanged on membersAdapter. The adapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. onCreateView then just creates and attaches the adapter and calls adddata(). The comment there moves to say that adddata() does the clearing itself.

Another fix the code suggests is to move the clear and fill above the adapter creation, so the list is full before the adapter ever sees it. That fixes the first layout but leaves the shared field list mutated under previously created adapters. It also leaves adddata() as an append-only helper that still depends on its caller to clear first. A coarse notifyDataSetChanged is the honest signal here. The whole list is replaced and every row is identical apart from its flag, so finer range notifications would buy nothing. I keep the existing order of setting the adapter and then filling, because membersAdapter must already exist for the notify call.

Clearing and rebuilding inside adddata() makes me revisit the eight copy-pasted blocks. They differ only in the string passed to setPeopleViewOrCreate. I replace them with a loop over a private static array of flags, in exactly the current order: view, create, create, view, view, view, create, view. Each iteration still creates a new BaseLineMembersItem, and I keep a comment on why that matters. Reusing one object would make every row show the last flag. Group and member name stay "Label", the type stays "friends" and the picture stays Utils.dummyUrl. Each loop pass appends one row, so the adapter gets the full list once the loop ends and the single notify follows.

Worked through for the first creation of the view: the list starts empty, the adapter is attached with a count of zero, and adddata() clears the already empty list. It appends eight items whose flags read view, create, create, view, view, view, create, view, and then notifies the adapter, which reports eight. Under the present lines the list ends with the same eight items, but the adapter is never told. Only the late layout pass saves it.

For a recreated view with the fragment kept: the list still holds the eight items from last time. The new adapter is attached over those eight. adddata() clears them, appends eight fresh ones and notifies, so the screen shows eight rows, not sixteen or zero. Before, onCreateView cleared and refilled the same way but never notified. The row at position 1 is "create" and the row at position 7 is "view" in both versions.

Edge cases are few. adddata() is private and is only called from onCreateView after membersAdapter has been assigned, so the field is set when the notify runs. I note in the method's comment that it must run after the adapter exists rather than adding a defensive guard. The selection callback, the layout manager orientation and the layout resource are untouched. The adapter constructor still receives the same list, activity and callback.

Two comments become false and need rewriting. One is the field comment saying no notify call follows the fill. The other is the onCreateView comment saying the field list is cleared before adddata() is called. The adddata() doc comment also changes: it should say the method clears the list, builds one row per flag in the array, and tells the adapter. It should keep the count of five "view" rows and three "create" rows, which the array still gives.

A test should pin down the row contents and the counts. After the view is created, the list should hold exactly eight items with the flags in the order above. Creating the view a second time on the same fragment should still leave eight items, not sixteen. A registered adapter data observer should see a change notification after each fill.

@@ -31,9 +31,13 @@
     private BaseLineMembersAdapter membersAdapter;
     /**
      * The fragment owns this list and keeps it across view recreation. It is handed to the adapter
-     * before adddata() fills it, and no notify call follows the fill.
+     * before adddata() fills it, and adddata() notifies the adapter once the fill is complete.
      */
     private List<BaseLineMembersItem> itemArrayList = new ArrayList<BaseLineMembersItem>();
+    /**
+     * View/create flag for each row, in display order.
+     */
+    private static final String[] ROW_FLAGS = {"view", "create", "create", "view", "view", "view", "create", "view"};
 
     /**
      * The adapter is given this callback. It ignores fromcls and only logs the position at error
@@ -64,86 +68,33 @@
         recylerview.setLayoutManager(layoutManager);
         membersAdapter = new BaseLineMembersAdapter(itemArrayList, getActivity(), selectPosFromAdapter);
         recylerview.setAdapter(membersAdapter);
-        // The field list is cleared before adddata() appends its eight rows, so recreating the
-        // view without recreating the fragment still shows eight rows.
-        itemArrayList.clear();
+        // adddata() clears the field list itself before appending its eight rows, so recreating
+        // the view without recreating the fragment still shows eight rows.
         adddata();
 
         return v;
     }
 
     /**
-     * Appends eight items that are all the same except for the view/create flag. Every item has
+     * Clears the list, appends eight items that are all the same except for the view/create flag,
+     * and then notifies the adapter, so it must run after membersAdapter is set. Every item has
      * "Label" as group and member name, "friends" as type and Utils.dummyUrl as picture. The flags
-     * run view, create, create, view, view, view, create, view, which gives five "view" rows and
-     * three "create" rows.
+     * follow ROW_FLAGS: view, create, create, view, view, view, create, view, which gives five
+     * "view" rows and three "create" rows.
      */
     private void adddata() {
-        BaseLineMembersItem membersItem = new BaseLineMembersItem();
-        membersItem.setGroup("Label");
-        membersItem.setMembername("Label");
-        membersItem.setMembertype("friends");
-        membersItem.setPeopleViewOrCreate("view");
-        membersItem.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(membersItem);
-
-        // Each block creates a new item rather than reusing the previous one. If one object were
-        // added eight times, every row would show the last flag set on it.
-        membersItem = new BaseLineMembersItem();
-        membersItem.setGroup("Label");
-        membersItem.setMembername("Label");
-        membersItem.setMembertype("friends");
-        membersItem.setPeopleViewOrCreate("create");
-        membersItem.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(membersItem);
-
-        membersItem = new BaseLineMembersItem();
-        membersItem.setGroup("Label");
-        membersItem.setMembername("Label");
-        membersItem.setMembertype("friends");
-        membersItem.setPeopleViewOrCreate("create");
-        membersItem.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(membersItem);
-
-        membersItem = new BaseLineMembersItem();
-        membersItem.setGroup("Label");
-        membersItem.setMembername("Label");
-        membersItem.setMembertype("friends");
-        membersItem.setPeopleViewOrCreate("view");
-        membersItem.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(membersItem);
-
-        membersItem = new BaseLineMembersItem();
-        membersItem.setGroup("Label");
-        membersItem.setMembername("Label");
-        membersItem.setMembertype("friends");
-        membersItem.setPeopleViewOrCreate("view");
-        membersItem.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(membersItem);
-
-        membersItem = new BaseLineMembersItem();
-        membersItem.setGroup("Label");
-        membersItem.setMembername("Label");
-        membersItem.setMembertype("friends");
-        membersItem.setPeopleViewOrCreate("view");
-        membersItem.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(membersItem);
-
-        membersItem = new BaseLineMembersItem();
-        membersItem.setGroup("Label");
-        membersItem.setMembername("Label");
-        membersItem.setMembertype("friends");
-        membersItem.setPeopleViewOrCreate("create");
-        membersItem.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(membersItem);
-
-        membersItem = new BaseLineMembersItem();
-        membersItem.setGroup("Label");
-        membersItem.setMembername("Label");
-        membersItem.setMembertype("friends");
-        membersItem.setPeopleViewOrCreate("view");
-        membersItem.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(membersItem);
-
+        itemArrayList.clear();
+        for (String flag : ROW_FLAGS) {
+            // Each row gets a new item rather than reusing the previous one. If one object were
+            // added eight times, every row would show the last flag set on it.
+            BaseLineMembersItem membersItem = new BaseLineMembersItem();
+            membersItem.setGroup("Label");
+            membersItem.setMembername("Label");
+            membersItem.setMembertype("friends");
+            membersItem.setPeopleViewOrCreate(flag);
+            membersItem.setPicurl(Utils.dummyUrl);
+            itemArrayList.add(membersItem);
+        }
+        membersAdapter.notifyDataSetChanged();
     }
 }
